The personal page lets a logged-in user copy their invite code, but that is the only thing they can do with it. To actually invite someone, they have to copy the code, leave the app, open a chat app and paste it by hand. That is an awkward extra step for the page's main growth feature.

A long press on the copy button should offer the code directly through the system share sheet. It should respect the same login check as a tap, and behave sensibly when there is no code or nothing can receive shared text. A normal tap should still just copy.

Right now the copy button in the header, `mypagefuzhi`, is wired only through `setOnClickListener(this)`. In `onClick` the `R.id.mypage_fuzhi` case reads the invite code from `userInfoModel`, puts it on the clipboard through `ClipboardUtils`, and shows the "邀请码已复制" toast. No activity is started for that case. So the copy button is a dead end: the user gets the code but nothing else.

`updateUI` already shows this button only when `userInfo.loginstate` is true and sets it to `GONE` for guests. Any gesture attached to the button is therefore naturally limited to logged-in users. Every header tap also runs `LoginPageFragment.loginIfNeed(mActivity, 2)` first, and the new gesture should follow the same rule.

I want a long press on the same button to hand the code to the Android share sheet. A long press suits this better than a new header button or a fifth list row. The list rows are mapped strictly by position in `onItemClick`, so adding a row would shift that mapping. A new header control would need layout changes I do not want to make here. A long press keeps the tap behaviour exactly as it is and needs no new view.

The fragment already implements `View.OnClickListener` and passes `this` everywhere, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onCreateView` registers `this` as the long-click listener on `mypagefuzhi` right after the click listener. `onLongClick` checks the view id first and returns false for anything that is not `R.id.mypage_fuzhi`. That way, if the listener is ever attached elsewhere, those presses fall through rather than being silently consumed.

For the copy button itself, `onLongClick` runs `loginIfNeed` with the same arguments as `onClick`. When that returns true, the login flow has taken over, so I return true to consume the press and stop. Otherwise it calls a private helper that does the sharing.

The helper builds an `Intent.ACTION_SEND` of type `text/plain`. The text goes in `EXTRA_TEXT`, formatted exactly as the header shows it, "邀请码:%s", so the shared message matches what the user sees on screen. The intent is wrapped in `Intent.createChooser` titled "分享邀请码", so the user picks the target app every time. Nothing new needs importing, because `Intent` is already imported and used here.

There are two edge cases. First, `getInviteCode()` may come back null or empty if the server has not assigned a code yet. Sharing "邀请码:null" or a bare prefix would be worse than useless, so in that case I show a "暂无邀请码" toast and stop. Second, a device may have no app that accepts plain text. I check `resolveActivity` against the activity's package manager before starting. If nothing resolves, I fall back to what a tap does: copy through `ClipboardUtils` and show the same "邀请码已复制" toast. That way the long press is never a no-op for a logged-in user.

Here are two examples. Take a logged-in user whose `getInviteCode()` returns "A1B2C3". Today a long press on the copy button does nothing special. At most Android treats it as a press that ends in a click, so the code is copied and nothing is shared. After the change, the same long press opens the chooser with the text "邀请码:A1B2C3". A plain tap still copies "A1B2C3" and shows "邀请码已复制", exactly as now. Now take the same user with an empty invite code. After the change, the long press only shows "暂无邀请码" and starts nothing.

No caller outside this class has to change. `MainActivity` constructs the fragment with `new MyPageFragment(this)` and calls `updateUI()`, and neither the constructor nor `updateUI` changes. The only public additions are the `onLongClick` override and the extra interface. I also update the file's top comment so it mentions the long press and the login check that guards it. I add a note beside the copy case in `onClick` pointing to the long-press path, so the two gestures on one button are not confused.

A test should pin down several things. A long press on `mypage_fuzhi` when logged in starts a chooser whose wrapped intent is `ACTION_SEND` with "邀请码:" plus the code. A long press when `loginIfNeed` returns true starts nothing and still returns true. An empty or null code starts nothing and shows "暂无邀请码". When no activity resolves, the clipboard holds the raw code. `onLongClick` on any other view returns false. A tap should still only copy.

@@ -3,7 +3,8 @@
  * code, gold and money, and links to login, withdrawal, invite-code entry and the message center.
  * onCreateView builds the header and the list. onResume refreshes the header from the shared user
  * model through updateUI, shows the bottom bar and reports the page start to the analytics agent;
- * onPause reports the page end. Header taps first go through LoginPageFragment.loginIfNeed. List
+ * onPause reports the page end. Header taps, and a long press on the copy button that shares the
+ * invite code through the system share sheet, first go through LoginPageFragment.loginIfNeed. List
  * taps open activities by row position, with the header counted as position 0.
  */
 package com.Dravidor.walksalary.user;
@@ -42,7 +43,8 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
-public class MyPageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyPageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private ListView listView;
     private List<MyPageListViewData> mdata = null;
     private MyPageListViewAdapter mAdapter = null;
@@ -84,6 +86,8 @@
         mypageMoneyText = headerView.findViewById(R.id.mypage_money);
         mypagefuzhi = headerView.findViewById(R.id.mypage_fuzhi);
         mypagefuzhi.setOnClickListener(this);
+        // A long press on the copy button shares the invite code instead of only copying it.
+        mypagefuzhi.setOnLongClickListener(this);
 
         gotoWriteInviteCode = headerView.findViewById(R.id.mypage_gotoWriteInviteCode);
         gotoWriteInviteCode.setOnClickListener(this);
@@ -120,7 +124,8 @@
         Intent intentGoto = null;
         switch (v.getId()) {
             // Copying puts the invite code on the clipboard and shows a toast. It opens nothing,
-            // so intentGoto stays null and no activity is started.
+            // so intentGoto stays null and no activity is started. Sharing the code is handled
+            // separately by a long press, in onLongClick.
             case R.id.mypage_fuzhi:
                 userInfoModel userInfo = userInfoModel.getInstance(mActivity);
                 String invitecode = userInfo.getInviteCode();
@@ -145,6 +150,46 @@
         if (intentGoto != null) {
             startActivity(intentGoto);
         }
+    }
+
+    /**
+     * A long press on the copy button opens the system share sheet with the invite code, so it can
+     * be sent straight to a chat app instead of being pasted by hand. Like a tap, it goes through
+     * the login check first. Other views are not handled and let the press fall through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mypage_fuzhi) {
+            return false;
+        }
+        //判断是否需要登录
+        boolean retValue = LoginPageFragment.loginIfNeed(mActivity, 2);
+        if (retValue) return true;
+        shareInviteCode();
+        return true;
+    }
+
+    /**
+     * Shares the invite code as "邀请码:<code>", the same text the header shows. Without a code it
+     * only shows a toast. When no app can receive plain text, it copies the code as a tap would.
+     */
+    private void shareInviteCode() {
+        userInfoModel userInfo = userInfoModel.getInstance(mActivity);
+        String invitecode = userInfo.getInviteCode();
+        if (invitecode == null || invitecode.isEmpty()) {
+            Util.popToast("暂无邀请码", mActivity);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("邀请码:%s", invitecode));
+        if (shareIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            // Nothing can receive the text, so fall back to the clipboard like a tap does.
+            ClipboardUtils.setClipboard(ClipboardUtils.getInstance(mActivity), invitecode);
+            Util.popToast("邀请码已复制", mActivity);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
     }
 
     /**
